Markup compatibility is only half handled when a part is read. Of mc:AlternateContent the right branch is picked, but the other rules that Office writes into almost every new package are not applied. An element in a namespace that the part declares ignorable through mc:Ignorable, and that no importer understands, is still handed to whatever action matches its local name. mc:ProcessContent is not honoured. mc:MustUnderstand is silently passed over. Newer workbooks, such as the revision elements at the top of workbook.xml, can then reach the wrong action or leave odd names in the element trace. The importer should follow these rules, and it should refuse a part whose required namespaces it does not understand.

Today the dispatcher gives special care to just two things in a part. The first is the mc namespace. In startCompatibilityElement it chooses the first understood mc:Choice of an mc:AlternateContent, or else the mc:Fallback. The second is extLst payloads, which it skips whenever their namespace differs from the extLst's own. Every other element goes down the same path. It is pushed on trace, and it is handed to the NsHandler registered for its namespace. Failing that, it goes to actions.get(local), or else to createTagAction(local). The namespace of the element plays no part in that last lookup. Only the local name is used.

That becomes a problem as soon as a package uses mc:Ignorable, and current writers put it on nearly every root element. The namespaces listed there are the ones a consumer may drop. The rule is that an element in such a namespace, when not understood, is passed over together with its content. Take a workbook part whose root carries mc:Ignorable="x15 xr" and binds xr to a revision namespace, with a child xr:revisionPtr. Right now that child lands on trace as "revisionPtr" and goes to actions.get("revisionPtr") or to createTagAction("revisionPtr"). It comes out right only if no subclass happens to have an action by that name. Its children would be dispatched too, again by local name. Once the rule is in place, the element and everything under it are skipped in the same way as an unread mc:Choice, and no action is asked about it.

The standard also has mc:ProcessContent. It names elements in ignorable namespaces whose children are still read, even though the element itself is dropped. Consider a parent a with mc:Ignorable="v2" mc:ProcessContent="v2:wrap", containing v2:wrap, which in turn contains b. As things stand, wrap gets dispatched as "wrap", and while b is read getParent() returns "wrap". The intended behaviour is that wrap disappears, b is dispatched as a child of a, and getParent() returns "a". DrawingMLChartImporter relies on getParent() and getAncestor() for its decisions, so keeping the wrapper out of trace is essential. The wrapper must not merely be given an empty action.

Then there is mc:MustUnderstand. It lists namespaces that a consumer is forbidden to ignore. If a part demands a namespace we do not understand, reading it anyway would give a document that looks correct but is wrong. The honest outcome is failure. doImport already catches SAXException and logs "cannot read <part>: <message>", and then returns false. So if the dispatcher throws a SAXException from startElement, the failure travels through the existing reporting. Nothing new is needed for callers, and the abort probably reaches the caller unchanged through XmlParsers.parse. DefaultHandler.startElement declares SAXException, so adding that throws clause to the override is allowed.

Every one of these declarations is scoped. An mc:Ignorable or mc:ProcessContent on an element applies to that element and to all its descendants, so inner elements inherit the set of the enclosing element. Checking the Ignorable attribute of the root alone would therefore not be enough. I will keep one small state object for each open element. It holds the set of ignorable namespace URIs, the set of ProcessContent names stored as "uri local" or "uri *", and a flag marking whether the element is transparent, meaning dropped while its content is read. A child gets a fresh object but shares its parent's sets. It copies a set only when it declares something new. Since most elements declare nothing, nesting stays cheap.

Prefixes are resolved against the namespace context of the element, its own declarations included. startElement already pushes the NamespaceSupport context and declares the pending prefixes right after flushText, before anything else runs, so namespaces.getURI(prefix) inside the new code sees xmlns attributes that sit on the same element as the mc:Ignorable. That is exactly the usual case on a root element. When a prefix cannot be resolved in Ignorable or ProcessContent, it is simply left out. In MustUnderstand, an unresolved prefix counts as not understood and ends the import.

The meaning of "understood" stays with isUnderstoodNamespace. That method already answers for mc:Choice, covering the part's own URI, the namespaces of custom handlers, and KNOWN_NAMESPACES. Using one test for Choice, Ignorable and MustUnderstand keeps the three consistent. For example, registering a handler through addCustomHandler also means its namespace is no longer ignored. I will fix its Javadoc to say it now governs all three, and I will rewrite the markup compatibility paragraph of the class comment to match the new behaviour.

I also considered another approach. A custom handler that does nothing could be registered per ignorable namespace. But handlers live on the importer for the whole part, whereas Ignorable is scoped to elements. Such a handler would also leave the element on trace and its children would still be dispatched. A further option was to strip attributes in ignorable namespaces from the Attributes passed on. I am not doing that. Handlers look up attributes by name, so attributes nobody understands are already ignored, and rebuilding the Attributes for every element would change what handlers receive for no gain. Attributes therefore reach the handlers as they stand, and the class comment will say so.

Order matters in startElement. The mc namespace still goes first to startCompatibilityElement. After that the extLst check runs, unchanged. The ignorable test comes next. Such payloads are skipped inside an extLst either way, so the relative order of those two only affects elements outside an extLst. For an ignored element there are two outcomes. If it is transparent, it gets a state entry but no frame and no trace entry. Otherwise skipDepth is set to 1, just as in the other skip paths. MustUnderstand is checked only on elements that are actually read, and that includes mc:Choice, mc:Fallback and mc:AlternateContent in startCompatibilityElement just before they push their frame. An element that is skipped or dropped has no attributes to process, so a MustUnderstand on an unchosen mc:Choice must not abort the part.

endElement depends on a simple invariant. A state entry is pushed exactly for every element that is neither skipped nor counted by skipDepth, whether it gets a frame or is transparent. The frames list then pops in step with that. After the skipDepth check, endElement removes the top state. If that state is transparent it returns at once, popping no frame and no trace entry. Otherwise it pops the frame, as it does today. For every path I have to verify that no skip path pushes state, namely the unread Choice, the extLst payload and the ignored element, and that every frame path pushes it.

Text placed directly inside a transparent element needs a look. characters appends only when the top frame has a target. For a transparent element the top frame belongs to its parent, so such text reaches the parent's handler. flushText at the element's start and end boundaries sends the pending text there too. That fits the idea that the children are read as children of the parent. Each parse builds a new Dispatcher, so the state stack begins empty with a root state that has no ignorable namespaces. A part that has no mc attributes therefore follows exactly the paths it follows today.

The nested AlternateContent logic stays untouched. Transparent elements add no frames, so the search for the innermost alternateContent frame finds the same frame as before. KNOWN_NAMESPACES covers the mc namespace, so mc elements can never be ignored themselves.

Tests should cover several cases. An element in an ignorable, non-understood namespace must be skipped with its children while its siblings are still read. The same element must be read as before once a custom handler is registered for its namespace. Under ProcessContent, a child of the dropped element must see getParent() return the real parent, and a wildcard "prefix:*" entry must match any name. A declaration on an inner element must not leak to that element's siblings. A MustUnderstand naming an unknown namespace must make doImport return false, while the same attribute inside an unchosen mc:Choice must not.

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,10 +43,20 @@
  * so {@link #getParent()} and {@link #getAncestor()} name the elements around it. The text of an
  * element reaches its handler in one call, before the next tag.
  * <p>
- * Markup compatibility: of an mc:AlternateContent, the first mc:Choice whose required namespaces
- * are all understood (see {@link #isUnderstoodNamespace}) is read, otherwise the mc:Fallback.
- * Inside an extLst, elements of another namespace than the extLst (extension payloads) are passed
- * over with their content.
+ * Markup compatibility is applied before the dispatch, with "understood" as
+ * {@link #isUnderstoodNamespace} tells:
+ * <ul>
+ * <li>of an mc:AlternateContent, the first mc:Choice whose required namespaces are all understood
+ * is read, otherwise the mc:Fallback;</li>
+ * <li>an element in a namespace that an mc:Ignorable of the element or of an enclosing element
+ * declares, and that is not understood, is passed over with its content; when an mc:ProcessContent
+ * in scope names the element, only the element itself is dropped: its children are read as
+ * children of its parent, and it does not appear in {@link #trace};</li>
+ * <li>an mc:MustUnderstand on an element that is read, naming a namespace that is not understood,
+ * stops the import of the part.</li>
+ * </ul>
+ * Attributes reach the handlers as they stand. Inside an extLst, elements of another namespace than
+ * the extLst (extension payloads) are passed over with their content.
  */
 public abstract class XMLPartImporter implements PartImporter {
 
@@ -305,7 +316,9 @@
 
     /**
      * True when this importer reads elements of the namespace: the part's own, a custom handler's,
-     * or one of the OOXML namespaces every importer knows.
+     * or one of the OOXML namespaces every importer knows. It decides which mc:Choice is read,
+     * whether an element in an mc:Ignorable namespace is passed over, and whether an
+     * mc:MustUnderstand can be met.
      */
     protected boolean isUnderstoodNamespace(String namespaceUri) {
         return namespaceUri.equals(getURI()) || customHandlers.containsKey(namespaceUri)
@@ -366,9 +379,39 @@
         }
     }
 
+    /**
+     * Markup compatibility state of one open element: the ignorable namespaces and the
+     * mc:ProcessContent names in force there, inherited from the enclosing element.
+     */
+    private static final class Scope {
+        /** URIs of the namespaces declared ignorable. */
+        final Set<String> ignorable;
+        /** Elements whose content is read when they are ignored, as "uri local" or "uri *". */
+        final Set<String> processContent;
+        /** True when the element itself is dropped and only its content is read. */
+        boolean transparent;
+
+        Scope(Set<String> ignorable, Set<String> processContent) {
+            this.ignorable = ignorable;
+            this.processContent = processContent;
+        }
+
+        boolean isIgnorable(String namespaceUri) {
+            return ignorable.contains(namespaceUri);
+        }
+
+        boolean processesContent(String namespaceUri, String localName) {
+            return processContent.contains(namespaceUri + ' ' + localName)
+                    || processContent.contains(namespaceUri + " *");
+        }
+    }
+
     /** Turns SAX events into handler and action calls. */
     private final class Dispatcher extends DefaultHandler {
         private final List<Frame> frames = new ArrayList<>();
+        /** One per open element that is read or dropped with its content read; innermost last. */
+        private final List<Scope> scopes = new ArrayList<>();
+        private final Scope rootScope = new Scope(Collections.<String>emptySet(), Collections.<String>emptySet());
         private final List<String> extLstNamespaces = new ArrayList<>();
         private final NamespaceSupport namespaces = new NamespaceSupport();
         private final List<String[]> pendingPrefixes = new ArrayList<>();
@@ -383,7 +426,8 @@
         }
 
         @Override
-        public void startElement(String uri, String localName, String qName, Attributes attrs) {
+        public void startElement(String uri, String localName, String qName, Attributes attrs)
+                throws org.xml.sax.SAXException {
             flushText();
             namespaces.pushContext();
             for (String[] mapping : pendingPrefixes) {
@@ -403,6 +447,18 @@
                 skipDepth = 1;
                 return;
             }
+            Scope scope = openScope(attrs);
+            if (!isUnderstoodNamespace(uri) && scope.isIgnorable(uri)) {
+                if (scope.processesContent(uri, local)) {
+                    scope.transparent = true;
+                    scopes.add(scope);
+                } else {
+                    skipDepth = 1;
+                }
+                return;
+            }
+            checkMustUnderstand(attrs);
+            scopes.add(scope);
             trace.push(local);
             NsHandler handler = customHandlers.get(uri);
             Frame frame;
@@ -427,7 +483,7 @@
             }
         }
 
-        private void startCompatibilityElement(String local, Attributes attrs) {
+        private void startCompatibilityElement(String local, Attributes attrs) throws org.xml.sax.SAXException {
             Frame alternate = null;
             for (int i = frames.size() - 1; i >= 0; i--) {
                 if (frames.get(i).alternateContent) {
@@ -450,6 +506,9 @@
             if (alternate != null && (local.equals("Choice") || local.equals("Fallback"))) {
                 alternate.branchTaken = true;
             }
+            Scope scope = openScope(attrs);
+            checkMustUnderstand(attrs);
+            scopes.add(scope);
             trace.push(local);
             Frame frame = new Frame(null);
             frame.alternateContent = local.equals("AlternateContent");
@@ -471,6 +530,67 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * The markup compatibility state of an element that starts with these attributes: the one of
+         * the enclosing element, with the namespaces of the element's mc:Ignorable and the names of
+         * its mc:ProcessContent added. Prefixes resolve against the declarations in force at the
+         * element, its own included; a prefix that is not declared is left out.
+         */
+        private Scope openScope(Attributes attrs) {
+            Scope outer = scopes.isEmpty() ? rootScope : scopes.get(scopes.size() - 1);
+            Set<String> ignorable = outer.ignorable;
+            Set<String> processContent = outer.processContent;
+            String declared = attrs.getValue(XlsxConstants.NS_MARKUP_COMPATIBILITY, "Ignorable");
+            if (declared != null) {
+                ignorable = new HashSet<>(ignorable);
+                for (String prefix : splitList(declared)) {
+                    String uri = namespaces.getURI(prefix);
+                    if (uri != null) {
+                        ignorable.add(uri);
+                    }
+                }
+            }
+            String process = attrs.getValue(XlsxConstants.NS_MARKUP_COMPATIBILITY, "ProcessContent");
+            if (process != null) {
+                processContent = new HashSet<>(processContent);
+                for (String qualified : splitList(process)) {
+                    int colon = qualified.indexOf(':');
+                    if (colon <= 0 || colon == qualified.length() - 1) {
+                        continue;
+                    }
+                    String uri = namespaces.getURI(qualified.substring(0, colon));
+                    if (uri != null) {
+                        processContent.add(uri + ' ' + qualified.substring(colon + 1));
+                    }
+                }
+            }
+            return new Scope(ignorable, processContent);
+        }
+
+        /**
+         * Stops the import when the element's mc:MustUnderstand names a namespace that is not
+         * understood, or a prefix that is not declared.
+         */
+        private void checkMustUnderstand(Attributes attrs) throws org.xml.sax.SAXException {
+            String required = attrs.getValue(XlsxConstants.NS_MARKUP_COMPATIBILITY, "MustUnderstand");
+            if (required == null) {
+                return;
+            }
+            for (String prefix : splitList(required)) {
+                String uri = namespaces.getURI(prefix);
+                if (uri == null || !isUnderstoodNamespace(uri)) {
+                    throw new org.xml.sax.SAXException("namespace must be understood: "
+                            + (uri != null ? uri : "prefix " + prefix));
+                }
+            }
+        }
+
+        /** The items of a whitespace separated list; none for a blank value. */
+        private String[] splitList(String value) {
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         }
 
         @Override
@@ -482,6 +602,10 @@
                 return;
             }
             String local = localName.isEmpty() ? qName : localName;
+            Scope scope = scopes.remove(scopes.size() - 1);
+            if (scope.transparent) {
+                return;
+            }
             Frame frame = frames.remove(frames.size() - 1);
             try {
                 if (frame.target instanceof NsHandler) {
